The room's chat panel mirrors everything the IM account receives rather than only this room. One-to-one messages and messages or tips from any other group the account belongs to show up as chat rows, and they refresh this room's head count. Kicked members are never announced and the count goes stale. The viewer is also never told whether joining the room worked, so sends made before joining, or after being removed, fail with only a log line. The chat and the head count should follow this room's group alone.

The message listener hands every incoming batch to getMessageText. That method turns each TIMMessage with face or text content into a row without checking where it came from. TIMManager delivers all new messages to it: one-to-one chats, other groups, and this room's group. A private message "hi" from user_a today appears as the row "user_a : " / "hi" in the live-room list, exactly like a room message. That is the main defect. The list is meant to be this room's chat, and the room is identified by videoPlayEntify.getImGroupId().

The same blindness affects the group event listener. onGroupTipsEvent passes every TIMGroupTipsElem to groupChangeInformation. A Join tip from any group the account belongs to adds "欢迎 … 进入直播间" here and calls getGroupInformation. The member fetch is for the room's group, so the count is refreshed for no reason, and the welcome row names someone who never entered this room.

I want a single notion of "belongs to this room" that both paths share. For tips, TIMGroupTipsElem carries its group id, so a comparison with the room id is enough. For messages, TIMMessage.getConversation() gives the conversation. It has to be a Group conversation whose peer is the room id. Checking only the peer would let a one-to-one chat with a user whose identifier happens to equal the group id slip through, so I check the type as well. I put the comparison in two small private helpers. Both places then use identical logic, and a null room id never matches anything instead of throwing.

In getMessageText the check goes first in the loop. Foreign messages are skipped with continue before any entity is built. The listener still returns false, so filtered messages are still handed on to any other registered listener. Other screens that care about one-to-one chats lose nothing. In groupChangeInformation, foreign tips now return before anything happens: no row, no notifyDataSetChanged, no scroll, no member fetch. Tips of the room's own group behave as before. Other tip types of this group still cause a refresh and scroll without a row.

The second gap is membership changes other than join and quit. A Kick tip falls through both branches, so nobody sees that members were removed and tvPersonCountIndetify keeps the old number until the next join or quit. The tip's user list holds the removed identifiers. I announce them joined with "、" as "… 被移出直播间" and refetch the count, in the same setMessage style as the Join row. If the list is empty or null there is no name to show, but the count is still refetched.

A kick can also hit this viewer. The login uses videoPlayEntify.getImNickName() as the identifier, so that is the value to look for in the list. When it is there, the row reads "您已被移出直播间" and no member fetch is made, since it would probably fail now that this account is out of the group. The viewer must also stop being treated as in the room.

That leads to the third gap: the class has no idea whether the viewer is in the group. loginIm joins only after a successful login. joinGroup logs "disconnected" on failure and nothing else. sendIMMessage sends regardless, and a failed send only resets messageSendFlag and writes a log line, so the user types a message and it silently vanishes. I add a roomJoined field, false at first. It is set true when applyJoinGroup succeeds and false on a failed join, on a self-kick, and in logoutIm. sendIMMessage checks it before the frequency flag. While it is false the method shows "尚未进入直播间，请稍后再发言" and returns without touching messageSendFlag, so a later valid send is not blocked by a stale flag.

Gating sends on that field has a trap. If the viewer is already a member, for example after re-entering the same room, applyJoinGroup reports an error. I believe the IM server answers with code 10013 in that case. Today that case still lets sending work, because the server accepts messages from a member. Treating it as a plain failure would turn a working situation into a blocked one. So the join error callback recognises that code, held in a named constant, and treats it like success. Any other code keeps the existing "disconnected" log, marks the viewer out of the room and shows "进入直播间失败". Without the toast the user would never learn why sending is refused.

On a successful join, or the already-member answer, I also call getGroupInformation right away. The count text currently stays at whatever the layout shows until some tip arrives. Fetching it once on entry makes the number correct from the start, and it is the same fetch the tips already trigger, so the callback and the "12人" style text are unchanged.

I considered the alternatives the code suggests. One is to filter in the listener itself before calling getMessageText. Doing it inside getMessageText keeps the Log.e of the raw batch, which is useful while debugging, and keeps all row-building rules in one method. Another is to use the member number carried by tips instead of refetching. That would change how the count is computed for Join and Quit too, which this work does not ask for, so the refetch stays. For the kicked-users text I use TextUtils.join from the platform rather than a hand-written loop. It needs an android.text import.

Other things stay as they are. The row format for room messages, the "love_msg" replacement and the one-send-at-a-time rule are untouched. The Quit branch still uses setNickName, and the order of notifyDataSetChanged and setSelection does not change. Callers keep the same constructor and public methods. The only visible differences are fewer rows from elsewhere, kick rows, the early count, and the two new toasts. The comments that describe the class, joinGroup, groupChangeInformation and getMessageText need updating so they no longer claim that every message or tip is mirrored, or that a failed join is only logged.

A test should pin down several cases. A Group message from the room id becomes a row. A Group message from another id, and a C2C message, add nothing. A Join tip for another group neither adds a row nor calls the member fetch. A Kick tip for the room with users ["u1","u2"] adds "u1、u2 被移出直播间" and refetches. A Kick tip containing the viewer's own identifier adds "您已被移出直播间" and makes a following sendIMMessage show the not-in-room toast while leaving messageSendFlag true. Join errors matter too: the already-member code makes sending allowed, and any other code does not. Finally, sendIMMessage before any join never reaches the conversation lookup.

Compare two inputs under the old and new code. A C2C text "hi" from user_a currently adds a row. With the filter, isRoomMessage is false for the non-Group type and the loop skips it. A Kick tip for the room removing u1 currently adds no row and leaves the count as it was. Now it adds "u1 被移出直播间" and the count is fetched again.

@@ -2,15 +2,18 @@
  * Connects a viewer of a live room to a Tencent IM group and mirrors the group chat into a list
  * view. The constructor initialises the SDK, sets the user-level listeners and adds a message
  * listener; loginIm then logs in with the room entity's nickname and signature and, only on
- * success, joins the group. Incoming text and face elements, join and quit tips, and this client's
- * own successful sends each become an IndetifySchoolMessageEntify appended to the shared list,
- * after which the adapter is refreshed and the list view scrolled to the last row. messageSendFlag
- * lets only one send be in flight at a time, and logoutIm removes the listener before logging out.
+ * success, joins the group. Only messages and tips of the room's own group are mirrored: incoming
+ * text and face elements, join, quit and kick tips, and this client's own successful sends each
+ * become an IndetifySchoolMessageEntify appended to the shared list, after which the adapter is
+ * refreshed and the list view scrolled to the last row. Sending is allowed only while this viewer
+ * is in the room's group, messageSendFlag lets only one send be in flight at a time, and logoutIm
+ * removes the listener before logging out.
  */
 package com.fenlavan.app.identifysm;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,17 @@
      * Kept in a field so logoutIm can remove exactly the listener this instance added.
      */
     private TIMMessageListener messageListener;
+    /**
+     * Error code the IM server answers applyJoinGroup with when this account is already a member
+     * of the group; it is treated like a successful join.
+     */
+    private static final int ERR_ALREADY_GROUP_MEMBER=10013;
+    /**
+     * Whether this viewer is currently in the room's group: set once the join succeeds, cleared on
+     * a failed join, when this viewer is kicked and on logout. sendIMMessage refuses to send while
+     * it is false.
+     */
+    private boolean roomJoined=false;
     public WatchImLive(Activity activity,int sdkAppId,VideoPlayEntify videoPlayEntify,IndetifySchoolListviewAdapter indetifySchoolListviewAdapter,List<IndetifySchoolMessageEntify> indetifySchoolMessageEntifies,ListView lvMessageIndetifySchool,TextView tvPersonCountIndetify){
         this.activity=activity;
         this.sdkAppId=sdkAppId;
@@ -85,6 +99,27 @@
     }
 
     /**
+     * @param groupId 群ID
+     * @return 是否为本直播间的群
+     */
+    private boolean isRoomGroup(String groupId){
+        String roomGroupId=videoPlayEntify.getImGroupId();
+        return roomGroupId!=null&&roomGroupId.equals(groupId);
+    }
+
+    /**
+     * @param timMessage 收到的消息
+     * @return 是否为本直播间群内的消息（单聊及其他群的消息不算）
+     */
+    private boolean isRoomMessage(TIMMessage timMessage){
+        TIMConversation conversation=timMessage.getConversation();
+        if(conversation==null){
+            return false;
+        }
+        return conversation.getType()==TIMConversationType.Group&&isRoomGroup(conversation.getPeer());
+    }
+
+    /**
      * 初始化监听收到新消息提醒
      */
     private void initMessageListener(){
@@ -162,20 +197,41 @@
      * 群成员增加或者减少
      */
     private void groupChangeInformation(TIMGroupTipsElem elem){
-        // The entity is created up front but added only for Join or Quit tips; any other tip type
-        // still triggers a refresh and scroll without adding a row.
+        // Tips of any other group this account belongs to are ignored: they add no row, refresh
+        // nothing and leave this room's head count alone.
+        if(!isRoomGroup(elem.getGroupId())){
+            Log.d(tag, "ignore group tips of group: " + elem.getGroupId());
+            return;
+        }
+        // The entity is created up front but added only for Join, Quit or Kick tips; any other tip
+        // type of this room still triggers a refresh and scroll without adding a row.
         IndetifySchoolMessageEntify indetifySchoolMessageEntify=new IndetifySchoolMessageEntify();
         //消息类型
         if("Join".equals(elem.getTipsType()+"")){
             indetifySchoolMessageEntify.setMessage("欢迎 "+elem.getOpUser()+" 进入直播间");
             indetifySchoolMessageEntifies.add(indetifySchoolMessageEntify);
-            // Each join or quit re-fetches the member list, so the head-count text follows the
-            // group after every such tip.
+            // Each join, quit or kick of others re-fetches the member list, so the head-count text
+            // follows the group after every such tip.
             getGroupInformation();
         }else if("Quit".equals(elem.getTipsType()+"")){
             indetifySchoolMessageEntify.setNickName(elem.getOpUser()+" 退出直播间");
             indetifySchoolMessageEntifies.add(indetifySchoolMessageEntify);
             getGroupInformation();
+        }else if("Kick".equals(elem.getTipsType()+"")){
+            List<String> kickedUsers=elem.getUserList();
+            if(kickedUsers!=null&&kickedUsers.contains(videoPlayEntify.getImNickName())){
+                // This viewer itself was removed: sending stops until it joins again, and the
+                // member list is not fetched since this account is no longer in the group.
+                roomJoined=false;
+                indetifySchoolMessageEntify.setMessage("您已被移出直播间");
+                indetifySchoolMessageEntifies.add(indetifySchoolMessageEntify);
+            }else{
+                if(kickedUsers!=null&&kickedUsers.size()>0){
+                    indetifySchoolMessageEntify.setMessage(TextUtils.join("、",kickedUsers)+" 被移出直播间");
+                    indetifySchoolMessageEntifies.add(indetifySchoolMessageEntify);
+                }
+                getGroupInformation();
+            }
         }
         indetifySchoolListviewAdapter.notifyDataSetChanged();
         // Scrolls to the newest row; the size check keeps setSelection from being called with -1
@@ -238,6 +294,8 @@
     public void logoutIm(){
         //登出，并移除本对象的消息监听器
         this.timManager.removeMessageListener(messageListener);
+        // After logout the viewer is no longer in the room, so sendIMMessage refuses to send.
+        roomJoined=false;
         // The listener is already removed before logout is requested, so no further messages reach
         // this instance even if logout fails.
         this.timManager.logout(new TIMCallBack() {
@@ -257,17 +315,28 @@
      * 加入直播群
      */
     public void joinGroup(){
-        // Applies to join the group named by imGroupId; on failure only a log line is written and
-        // nothing is retried or shown to the user.
+        // Applies to join the group named by imGroupId. On success, or when the server answers that
+        // this viewer is already a member, the viewer counts as in the room and the head count is
+        // fetched at once instead of waiting for the next join or quit tip. Any other failure
+        // leaves the viewer outside the room and tells the user; nothing is retried.
         TIMGroupManager.getInstance().applyJoinGroup(videoPlayEntify.getImGroupId(), "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
+                if(code==ERR_ALREADY_GROUP_MEMBER){
+                    Log.i(tag, "already in group");
+                    roomJoined=true;
+                    getGroupInformation();
+                    return;
+                }
+                roomJoined=false;
                 Log.e(tag, "disconnected");
+                Toast.makeText(activity,"进入直播间失败",Toast.LENGTH_LONG).show();
             }
             @Override
             public void onSuccess() {
                 Log.i(tag, "join group");
-
+                roomJoined=true;
+                getGroupInformation();
             }
         });
     }
@@ -276,13 +345,18 @@
      * @param timMessages 收到新消息（包括：表情、文字）
      */
     private void getMessageText(List<TIMMessage> timMessages){
-        // Each incoming message becomes at most one row: its face and text elements are joined in
-        // element order and any other element types are ignored.
+        // Each incoming message of the room's group becomes at most one row: its face and text
+        // elements are joined in element order and any other element types are ignored.
         if(timMessages!=null&&timMessages.size()>0){
             for (int i = 0; i < timMessages.size(); i++) {
+                TIMMessage timMessage=timMessages.get(i);
+                // Messages of other conversations (one-to-one chats or other groups) are not
+                // mirrored into this room's list.
+                if(!isRoomMessage(timMessage)){
+                    continue;
+                }
                 String message="";
                 IndetifySchoolMessageEntify indetifySchoolMessageEntify=new IndetifySchoolMessageEntify();
-                TIMMessage timMessage=timMessages.get(i);
 
                 for(int j = 0; j < timMessage.getElementCount(); ++j) {
                     TIMElem elem = timMessage.getElement(j);
@@ -354,6 +428,12 @@
      */
     //    发送文本消息
     public void sendIMMessage(final String messageStr) {
+        if(!roomJoined){
+            // Not (or no longer) in the room's group: the send would be rejected, so the user is
+            // told instead, and messageSendFlag is left untouched.
+            Toast.makeText(activity,"尚未进入直播间，请稍后再发言",Toast.LENGTH_LONG).show();
+            return;
+        }
         // The flag is cleared here and set again on addElement failure, send error or send
         // success, so a second call made in between only shows the toast and sends nothing.
         if(messageSendFlag){
